The soft-button highlight on the bottom bar gets stuck. Once the pointer passes over a soft-key zone, that zone stays marked as hovered after the pointer leaves the bar. The mark also carries over onto the next screen, and only a key press or a tap clears it. On top of that, the bottom-zone geometry is written out six times inside the pointer hit test, once per zone in each of the overlay and no-overlay cases, so the cases are hard to compare. The highlight should follow the pointer and clear when it leaves. Which taps press which button must not change.

The hit test for soft buttons, isButtonPressed, does two jobs at once. It decides whether a tap lands on a given button, and it sets the shared hoveredButton index that the bar drawing reads. The index is written only when the pointer is inside one of the bottom zones. Nothing in the method writes it when the pointer is anywhere else. So after the pointer hovers the middle zone, hoveredButton stays 1 for as long as the pointer sits elsewhere on the screen. The only places in these lines that set it back to -1 are the three branches of handleInput, and those run only after a key or tap actually fires.

enter() has the same gap on a screen switch. It clears input and the cursor so that a key held on the old screen does not act on the new one, but it leaves hoveredButton alone. The new screen therefore starts with whatever highlight the old one had last.

The method is also hard to read. It writes the zone rectangle out six times: two branches with three zones each. Every copy uses the same y of screenHeight - buttonHeight - 5 and the same height of buttonHeight + 10. Only the x differs: 0 for the left zone, screenWidth - buttonWidth >> 1 for the middle one, and screenWidth - buttonWidth for the right one. The branches also map buttons to zones differently. With an overlay, the overlay's center sits in the middle zone and its right sits in the right zone. Without one, the current screen's rightButton sits in the middle zone and its centerButton sits in the right zone. That matches the order in which render passes leftButton, rightButton, centerButton to drawItemSlots. On top of the mapping there are two special cases. In the overlay's right zone the chat clearButton also counts as a hit. Without an overlay, any button counts in the middle zone while a SpeechBubble is showing.

I want to keep that mapping exactly and write it down once. I will give the three zones fixed indices, 0, 1 and 2, the same values hoveredButton already uses and UiDrawer already compares against. zoneX gives the left edge of a zone, and the comment about the shift binding looser than the subtraction moves there. isPointerInZone wraps the one isPointerIn call. zoneButton returns the button that owns a zone under the current overlay state. isZoneOccupied says whether the zone has anything to press, which covers the speech-bubble case for the middle zone when there is no overlay. zoneAccepts holds the two special matches. isButtonPressed then becomes a loop over the three zones.

The main design question is where the hover value comes from. Today, without an overlay, the hover is set only when the button being tested owns the zone or, in the middle zone, when a speech bubble is showing. With an overlay it is set whenever the overlay has a button in that zone, whatever button is being tested. If I reset hoveredButton to -1 at the top of every call and kept the "only when z matches" rule, the three calls that handleInput makes per frame would undo each other. For example, the call for rightButton would set 1, and the call for leftButton would then reset it. So the hover has to depend only on the pointer and on which zones are occupied, never on z. That way every call in a frame writes the same value. This is already how the overlay branch behaves. For the no-overlay branch the result is the same as today, because handleInput tests every non-null button of the current screen, so a zone ends up hovered exactly when its button exists.

Pressing should not change in any way. One alternative is to find the single zone under the pointer and test only that zone, but that breaks on narrow screens. The left zone spans up to buttonWidth and the middle one starts at (screenWidth - buttonWidth) >> 1, so the two overlap whenever screenWidth is below three times buttonWidth. Today, a tap in that overlap with both leftButton and rightButton present is claimed by the first call in handleInput, the one for rightButton, because its middle-zone check passes. If matching looked only at the leftmost zone under the pointer, that tap would press the left button instead. So the loop checks every occupied zone under the pointer. It reports a hit if any of them accepts z and both pointerDown and actionReady are set, which is the same set of conditions as today. Only the hover takes the leftmost zone, because a single index is all the drawing code can show. The left zone and the right zone only start to overlap when screenWidth is below twice buttonWidth.

Here is a worked case on a 240-wide screen with scale 1 and buttonHeight 22. The zones are x = 0, 85 and 170, each 70 wide, starting 27 pixels above the bottom and 32 tall. Say the pointer rests over x = 100 near the bottom and the screen has a rightButton. Under both the old and new code, isButtonPressed(rightButton) leaves hoveredButton at 1, and a fresh tap returns true. Now the pointer moves to (120, 50). The old code leaves hoveredButton at 1, so the middle slot stays lit. The new code finds no occupied zone under the pointer and writes -1.

A second case uses an overlay that has a right button, while the chat input is up. A tap in the right zone with z equal to ChatInput's clearButton returns true today, through the extra check in the overlay's right branch. zoneAccepts keeps that check for the overlay's right zone only, so the result is the same. It cannot fire when the overlay's right is null, because isZoneOccupied then rejects the zone before zoneAccepts runs, just as the old right branch required the overlay's right to be non-null.

The speech-bubble case needs care. Without an overlay, the middle zone counts as occupied whenever SpeechBubble.current is non-null, even if the screen has no rightButton. That matches the old condition, where the bubble alone was enough to enter that branch. zoneAccepts then accepts any z for that zone, as before. z is never null by the time matching runs, because the null check still returns first. So an empty zoneButton cannot match by accident.

Two early returns stay untouched and still do not change the hover. A null z returns false, and a button with its own width and height goes through isHit. This means a screen whose soft buttons are all null, or all sized on their own, never refreshes hoveredButton from here. That is why enter() also has to clear it. enter() will set hoveredButton to -1 right next to the input and cursor resets, and the comment above them will say so. Screens like CreateCharScreen and LanguageScreen call super.enter(), so they get the reset without any change of their own.

The casts follow the existing code. The overlay's left is read without a cast, and its center and right go through ButtonBar. currentScreen is cast to GameScreen the same way the old lines did. The chat and speech-bubble lookups are the same calls as before. No new imports are needed.

The zone indices become public constants. The values 0, 1 and 2 stay exactly as they are, because UiDrawer compares hoveredButton against literal numbers. The helpers stay private, since nothing outside this class needs them yet. The javadoc of isButtonPressed currently says hovering any zone sets the index even when nothing is pressed. I will rewrite it to say that every call recomputes the index from the pointer and writes -1 off the bar. The geometry description stays, next to isPointerInZone.

Other code may set hoveredButton for keyboard focus. If so, the highlight would now be overwritten on the next hit test while the pointer is off the bar. That still has to be checked, though these lines give no sign of such a writer.

A test should check three things. First, hoveredButton goes back to -1 when the pointer leaves the bar, with and without an overlay. Second, entering a screen clears it. Third, each combination keeps its press result: a tap in each zone, an overlay with the chat clearButton, a speech bubble over an empty middle zone, and a narrow screen where the left and middle zones overlap, where rightButton must still win.

@@ -28,12 +28,18 @@
     public static int buttonHeight;
     public static int hoveredButton;
     public static int pendingAction = 0;
+    /** Indices of the bottom soft-button zones, as stored in hoveredButton. */
+    public static final int ZONE_LEFT = 0;
+    public static final int ZONE_MIDDLE = 1;
+    public static final int ZONE_RIGHT = 2;
 
     public void enter() {
-        // Input and the cursor are cleared before the switch, so a key held on the old screen does
-        // not act on the new one.
+        // Input, the cursor and the hovered soft-button zone are cleared before the switch, so a
+        // key held on the old screen does not act on the new one and its highlight does not carry
+        // over.
         GameState.resetInput();
         GameState.resetCursor();
+        hoveredButton = -1;
         if (GameState.currentScreen != null) {
             GameState.currentScreen.leave();
         }
@@ -55,6 +61,29 @@
         } else {
             buttonHeight = 24;
         }
+    }
+
+    /**
+     * Left edge of a bottom zone: 0 for the left zone, flush right for the right zone. The middle
+     * zone starts at (screenWidth - buttonWidth) >> 1, since subtraction binds tighter than the
+     * shift: with a width of 240 and buttons of 70 it starts at x = 85.
+     */
+    private static int zoneX(int zone) {
+        if (zone == ZONE_LEFT) {
+            return 0;
+        }
+        if (zone == ZONE_MIDDLE) {
+            return GameState.screenWidth - buttonWidth >> 1;
+        }
+        return GameState.screenWidth - buttonWidth;
+    }
+
+    /**
+     * A zone starts buttonHeight + 5 pixels above the bottom edge, is buttonHeight + 10 tall and
+     * buttonWidth wide.
+     */
+    private static boolean isPointerInZone(int zone) {
+        return GameState.isPointerIn(zoneX(zone), GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10);
     }
 
     public void onKey(int key) {
@@ -109,9 +138,9 @@
     /**
      * Returns true when the pointer taps the given button's area and the tap is still unconsumed
      * (pointerDown and actionReady). A button with a non-zero size uses its own hit test.
-     * Otherwise it is matched to a bottom zone that starts buttonHeight + 5 pixels above the
-     * bottom edge and is buttonHeight + 10 tall. Hovering any zone sets hoveredButton even when
-     * nothing is pressed, so the bar can highlight it.
+     * Otherwise it is matched against every occupied bottom zone under the pointer. Each such call
+     * recomputes hoveredButton from the pointer alone: the leftmost occupied zone under it, or -1
+     * when it is over none, so the bar's highlight follows the pointer and clears when it leaves.
      */
     public static boolean isButtonPressed(Button z) {
         if (z == null) {
@@ -120,53 +149,73 @@
         if (z.width != 0 && z.height != 0) {
             return z.isHit();
         }
+        int hovered = -1;
+        boolean hit = false;
+        // Zones overlap on narrow screens, so every zone under the pointer may claim the tap.
+        for (int zone = ZONE_LEFT; zone <= ZONE_RIGHT; zone++) {
+            if (!isZoneOccupied(zone) || !isPointerInZone(zone)) {
+                continue;
+            }
+            if (hovered < 0) {
+                hovered = zone;
+            }
+            if (zoneAccepts(zone, z)) {
+                hit = true;
+            }
+        }
+        hoveredButton = hovered;
+        return hit && GameState.pointerDown && GameState.actionReady;
+    }
+
+    /**
+     * The button that owns a zone, or null. With an overlay the zones hold its left, center and
+     * right buttons. Without one they are the current screen's buttons: the right button sits in
+     * the middle zone and the center button in the right-hand zone.
+     */
+    private static Button zoneButton(int zone) {
         if (GameState.overlay != null) {
-            // The middle zone starts at (screenWidth - buttonWidth) >> 1, since subtraction binds
-            // tighter than the shift: with a width of 240 and buttons of 70 it starts at x = 85.
-            if (((ButtonBar)GameState.overlay).center != null && GameState.isPointerIn(GameState.screenWidth - buttonWidth >> 1, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                hoveredButton = 1;
-                if (z == ((ButtonBar)GameState.overlay).center && GameState.pointerDown && GameState.actionReady) {
-                    return true;
-                }
-            }
-            if (GameState.overlay.left != null && GameState.isPointerIn(0, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                hoveredButton = 0;
-                if (z == GameState.overlay.left && GameState.pointerDown && GameState.actionReady) {
-                    return true;
-                }
-            }
-            if (((ButtonBar)GameState.overlay).right != null && GameState.isPointerIn(GameState.screenWidth - buttonWidth, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                hoveredButton = 2;
-                // In the overlay's right zone the chat clear button also counts as a hit, not just
-                // the overlay's own right button.
-                if ((z == ((ButtonBar)GameState.overlay).right || z == ChatInput.getInstance().clearButton) && GameState.pointerDown && GameState.actionReady) {
-                    return true;
-                }
-            }
-        } else {
-            // Without an overlay the zones are tested against the current screen's buttons. The
-            // center button is matched in the right-hand zone (hover 2), and the right button, or
-            // any button while a speech bubble is showing, in the middle zone (hover 1).
-            if (z == ((GameScreen)GameState.currentScreen).leftButton && GameState.isPointerIn(0, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                hoveredButton = 0;
-                if (GameState.pointerDown && GameState.actionReady) {
-                    return true;
-                }
-            }
-            if (z == GameState.currentScreen.centerButton && GameState.isPointerIn(GameState.screenWidth - buttonWidth, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                hoveredButton = 2;
-                if (GameState.pointerDown && GameState.actionReady) {
-                    return true;
-                }
-            }
-            if ((z == ((GameScreen)GameState.currentScreen).rightButton || SpeechBubble.current != null) && GameState.isPointerIn(GameState.screenWidth - buttonWidth >> 1, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                hoveredButton = 1;
-                if (GameState.pointerDown && GameState.actionReady) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (zone == ZONE_LEFT) {
+                return GameState.overlay.left;
+            }
+            if (zone == ZONE_MIDDLE) {
+                return ((ButtonBar)GameState.overlay).center;
+            }
+            return ((ButtonBar)GameState.overlay).right;
+        }
+        GameScreen screen = (GameScreen)GameState.currentScreen;
+        if (zone == ZONE_LEFT) {
+            return screen.leftButton;
+        }
+        if (zone == ZONE_MIDDLE) {
+            return screen.rightButton;
+        }
+        return screen.centerButton;
+    }
+
+    /**
+     * A zone can be hovered when it has a button; without an overlay the middle zone also counts
+     * while a speech bubble is showing.
+     */
+    private static boolean isZoneOccupied(int zone) {
+        if (zoneButton(zone) != null) {
+            return true;
+        }
+        return GameState.overlay == null && zone == ZONE_MIDDLE && SpeechBubble.current != null;
+    }
+
+    /**
+     * Whether a tap in an occupied zone belongs to the given non-null button. In the overlay's
+     * right zone the chat clear button also counts, and without an overlay any button counts in
+     * the middle zone while a speech bubble is showing.
+     */
+    private static boolean zoneAccepts(int zone, Button z) {
+        if (z == zoneButton(zone)) {
+            return true;
+        }
+        if (GameState.overlay != null) {
+            return zone == ZONE_RIGHT && z == ChatInput.getInstance().clearButton;
+        }
+        return zone == ZONE_MIDDLE && SpeechBubble.current != null;
     }
 
     public void render(Graphics g) {
